AppSettingsBuilder offers no way to complete partly filled settings from a set of defaults. Setters overwrite, merges run whether or not a field already holds something, and so a caller must test all nineteen fields by hand, where one forgotten check silently replaces a chosen value. We want one chainable call on the builder that takes fallback settings, finished or still being built, and supplies only the fields that are unset. Whatever is already set must survive untouched, including an explicit false or zero and partly filled nested messages. Existing calls keep behaving as they do.

The builder today is a thin layer over AppSettings. A mutator such as setRuleSpec runs copyOnWrite, calls the static method of the same name with instance and the value, and returns this. The file's opening comment says as much: the builder checks no argument and adds no rule. That is fine for writing single fields, but it leaves one common job to every caller, namely laying a set of defaults underneath settings that are already partly chosen.

The cause is that neither kind of write looks at what is there. setRuleSpec has no condition around its static call, and mergeLimits goes straight to copyOnWrite as well. Presence is readable through the has-methods, yet nothing in the builder joins a has-method to a setter. A caller who wants fallbacks therefore writes that join nineteen times, and a missed one compiles and quietly overrides a deliberate choice.

Take a builder where debug mode is set to false and the size limit is unset, and fallback settings with debug mode true and a size limit of 500. Calling setDebugMode and setSizeLimit with the fallback values leaves true and 500, so the explicit false is lost. With fillUnsetFrom, hasDebugMode answers true on the builder, the first condition fails and false stays. hasSizeLimit answers false here and true in the fallback, so setSizeLimit receives 500. The result is false and 500.

The library's own mergeFrom is the obvious alternative, and it points the wrong way: set scalar values in the argument win over those in the receiver. Starting from the fallback and merging the chosen settings on top repairs that for scalars, but nested messages that are set on both sides get combined. Someone who deliberately sets a sparse Limits2 then finds fallback values inside it. I want the choice to be made per whole field, which neither direction of mergeFrom gives.

Another route is a conditional twin for each setter. That puts nineteen more public names on a class that already has a long list, and the caller still has to read each value out of the fallback and still can forget one. A single method that walks the fields puts the completeness question in one place, which is where the present awkwardness comes from.

The parameter type should be AppSettingsOrBuilder, not AppSettings. The builder implements that interface itself, and its has-methods and getters carry Override, so everything I need to read is available through it. The fallback can then be a finished message or another builder without an extra build call. The method only reads from it, so the fallback is never changed by being used.

Each field follows the same condition: not set here, and set in the argument. The second half matters as much as the first. Without it, an unset field in the fallback would be written here with whatever its getter returns for an unset field, and the has-method would probably start answering true for something nobody chose. With both halves, a field that is unset on both sides stays unset.

I go through the builder's own setters instead of calling the static methods directly. Each setter runs copyOnWrite before it writes, so the rule that protects the shared default instance and an already built message holds without repeating it. It also means that a call which finds nothing to fill never reaches copyOnWrite at all. Passing the builder to itself falls into that case, since no field can be unset here and set there at once.

Nineteen conditions in a single body make a long method, and the setters already sit in two groups, one ending with setSession and one ending with setRuleSpec. I therefore use two private helpers, each placed after the setters it calls. The first covers six fields, auth through session, and the second the remaining thirteen. Whoever adds a setter to either group has the matching helper close at hand, and the public method is just the two calls and return this.

Null needs a decision. The builder states that it checks no argument, and I keep to that. A null fallback fails with a NullPointerException at the first field that is unset here, because that is the first time the argument is read. If every field is already set, the condition stops before touching the argument and null passes without effect. I would say so in the comment on the method and leave a separate guard out.

Some things are deliberately left behind. Only fields with a has-method on this builder take part, so unknown fields carried by the fallback are not brought over. I also rely on the fields being independent, meaning that setting one does not clear another. The separate has-methods suggest this, but it still has to be checked in AppSettings, because two mutually exclusive fields would let a fallback displace a chosen value.

Several comments have to move with the behaviour. The opening comment claims the builder adds no rule, which stops being true, and the class description says each mutator calls the matching static method, which this one does not. The note on clearSizeLimit should say that a cleared limit counts as unset and can be supplied again. The notes on merging and on hasDebugMode are the natural places to state the contrast with merge calls and why an explicit false is kept.

Existing code is unaffected in what it calls. No signature changes, and the bodies of the present setters, merges, clears and getters stay as they are. AppSettings still creates the builder by passing null to the constructor, and that constructor is not involved. The one new public name does not overload any existing one, so no present call, even one passing a bare null, becomes ambiguous.

A test should pin each field separately: set in the fallback only, it arrives; set on both sides with different values, the builder's value stays; set on neither, the has-method still answers false. The cases most worth writing out are an explicit false, a size limit of 0 against 500, and a Limits2 with gaps that must come through equal to what was set. Beyond those, I would check that a message built beforehand is unchanged by a later fill, that a builder works as the fallback, and that a limit removed with clearSizeLimit is supplied again. A case that sets all nineteen fields in the fallback and fills an empty builder guards against a field being left out.

@@ -1,9 +1,10 @@
 /*
  * All state lives in the library's instance field. Getters and has-methods read that field
  * directly and never copy it, so they see every earlier change made through this builder. Each
- * mutator returns this, so calls chain. The builder itself checks no argument and adds no rule;
- * null handling, merge behavior and presence tracking are all decided in AppSettings, so a change
- * of field behavior belongs there. Its read methods let it stand wherever AppSettingsOrBuilder is
+ * mutator returns this, so calls chain. The builder itself checks no argument and adds a single
+ * rule: fillUnsetFrom takes over a field only when it is unset here and set in the argument. Null
+ * handling, merge behavior and presence tracking are all decided in AppSettings, so a change of
+ * field behavior belongs there. Its read methods let it stand wherever AppSettingsOrBuilder is
  * expected.
  */
 package com.google.protos.config;
@@ -12,6 +13,8 @@
 
 /**
  * Builder of AppSettings: each mutator copies on write, then calls the matching static method of AppSettings.
+ * Only fillUnsetFrom has no matching static method. It goes through the setters of this builder, so
+ * it copies on write as they do, and not at all when there is nothing to fill.
  */
 public final class AppSettingsBuilder extends GeneratedMessageLite.Builder<AppSettings, AppSettingsBuilder> implements AppSettingsOrBuilder {
   /**
@@ -120,7 +123,8 @@
 
   /**
    * setSizeLimit takes a primitive int, so within this builder this clear call is the only way to
-   * remove the size limit rather than overwrite it.
+   * remove the size limit rather than overwrite it. A cleared limit counts as unset, so a later
+   * fillUnsetFrom may supply one again.
    */
   public AppSettingsBuilder clearSizeLimit() {
     copyOnWrite();
@@ -196,9 +200,35 @@
   }
 
   /**
+   * The part of fillUnsetFrom that covers the setters above, setAuth to setSession. A new setter in
+   * this group needs its own check here.
+   */
+  private void fillUnsetAccessFields(AppSettingsOrBuilder defaults) {
+    if (!hasAuth() && defaults.hasAuth()) {
+      setAuth(defaults.getAuth());
+    }
+    if (!hasStorage() && defaults.hasStorage()) {
+      setStorage(defaults.getStorage());
+    }
+    if (!hasProxy() && defaults.hasProxy()) {
+      setProxy(defaults.getProxy());
+    }
+    if (!hasRetryPolicy() && defaults.hasRetryPolicy()) {
+      setRetryPolicy(defaults.getRetryPolicy());
+    }
+    if (!hasSizeLimit() && defaults.hasSizeLimit()) {
+      setSizeLimit(defaults.getSizeLimit());
+    }
+    if (!hasSession() && defaults.hasSession()) {
+      setSession(defaults.getSession());
+    }
+  }
+
+  /**
    * Each merge method calls AppSettings.mergeX instead of setX and adds nothing of its own. How
    * the two values combine, and what happens when the field is still unset, is defined only in
-   * AppSettings.
+   * AppSettings. Unlike fillUnsetFrom, these make their call whether or not the field is already
+   * set.
    */
   public AppSettingsBuilder mergeLimits(Limits2 value) {
     copyOnWrite();
@@ -381,6 +411,65 @@
   }
 
   /**
+   * Supplies every field that is unset here and set in defaults. A field already set here stays as
+   * it is, even if it holds false, 0 or a message with gaps of its own: fields are taken whole and
+   * nested messages are never merged.
+   *
+   * <p>defaults is only read, so another builder serves as well as a finished message. Null is not
+   * checked for and fails at the first field that is unset here. Unknown fields are not taken over.
+   */
+  public AppSettingsBuilder fillUnsetFrom(AppSettingsOrBuilder defaults) {
+    fillUnsetAccessFields(defaults);
+    fillUnsetRuntimeFields(defaults);
+    return this;
+  }
+
+  /**
+   * The part of fillUnsetFrom that covers the setters setDebugMode to setRuleSpec.
+   */
+  private void fillUnsetRuntimeFields(AppSettingsOrBuilder defaults) {
+    if (!hasDebugMode() && defaults.hasDebugMode()) {
+      setDebugMode(defaults.getDebugMode());
+    }
+    if (!hasLimits() && defaults.hasLimits()) {
+      setLimits(defaults.getLimits());
+    }
+    if (!hasMetrics() && defaults.hasMetrics()) {
+      setMetrics(defaults.getMetrics());
+    }
+    if (!hasCacheConfig() && defaults.hasCacheConfig()) {
+      setCacheConfig(defaults.getCacheConfig());
+    }
+    if (!hasDebugMode2() && defaults.hasDebugMode2()) {
+      setDebugMode2(defaults.getDebugMode2());
+    }
+    if (!hasFilter() && defaults.hasFilter()) {
+      setFilter(defaults.getFilter());
+    }
+    if (!hasMode() && defaults.hasMode()) {
+      setMode(defaults.getMode());
+    }
+    if (!hasOffline() && defaults.hasOffline()) {
+      setOffline(defaults.getOffline());
+    }
+    if (!hasTimeouts() && defaults.hasTimeouts()) {
+      setTimeouts(defaults.getTimeouts());
+    }
+    if (!hasTelemetry() && defaults.hasTelemetry()) {
+      setTelemetry(defaults.getTelemetry());
+    }
+    if (!hasTracing() && defaults.hasTracing()) {
+      setTracing(defaults.getTracing());
+    }
+    if (!hasQuota() && defaults.hasQuota()) {
+      setQuota(defaults.getQuota());
+    }
+    if (!hasRuleSpec() && defaults.hasRuleSpec()) {
+      setRuleSpec(defaults.getRuleSpec());
+    }
+  }
+
+  /**
    * Getters never call copyOnWrite. They read instance as it stands, so they cost no copy and
    * reflect every mutation made through this builder so far.
    */
@@ -406,7 +495,8 @@
 
   /**
    * getDebugMode returns a plain boolean with no unset state of its own. This has-method is
-   * therefore the only way here to tell whether the field was set.
+   * therefore the only way here to tell whether the field was set. fillUnsetFrom relies on it, so
+   * an explicit false is kept and not taken for a gap.
    */
   @Override
   public boolean hasDebugMode() {
